RFC 5280 requires a CRL that carries extensions to state its version (v2). Today a TBSCertList with crlExtensions but no version decodes silently as if it were fine. Strict callers want an opt-in way to reject such input while decoding. Lenient decoding should stay the default.

The decoder treats every optional field on its own. If the leading INTEGER is missing, version stays null. A [0] wrapper that comes later still fills crlExtensions. Nothing connects the two, so a list whose issuer left out the version but added extensions decodes without complaint. The X.509 profile only allows extensions on v2 lists, and v2 must be written out explicitly, so such input is malformed. A caller that wants to reject it must check after every decode, including the decode done on its behalf inside CertificateList.

I want this as an opt-in public boolean on the object, false by default. Today's behaviour and every existing caller then stay exactly as they are. A stricter decoder always on would break anyone who reads sloppy CRLs on purpose. I put the check in decode right after the crlExtensions block. By then both fields are settled, and the indefinite-length end-of-contents marker of the wrapper has already been consumed. So the exception reports a consistent buffer position. I reuse Asn1MissingRequiredException with the field name "version", the same way the decoder already reports a missing signature, issuer or thisUpdate. Callers that catch that exception type need nothing new.

I only check that version is present, not its value. Version's internals are defined elsewhere, and a presence check is what the missing-field exception honestly describes. The flag sits on the TBSCertList instance, and CertificateList builds a new tbsCertList before decoding, so a caller decoding through CertificateList would probably check the fields afterwards. That wiring is not part of this task. Encoding is left untouched because the flag is described as a decode setting.

Example: an input with signature, issuer, thisUpdate and a [0] Extensions element but no INTEGER. Today it decodes with version null and crlExtensions set. With the flag true it throws a missing-required error for "version". With the flag false it decodes as today. An input that has both version and extensions decodes the same either way. A test should cover both flag settings on the version-less input, plus a v2 input with the flag on.

@@ -45,6 +45,12 @@
 	public TBSCertList_revokedCertificates revokedCertificates;  // optional
 
 	public Extensions crlExtensions;  // optional
+
+	/**
+	 * When true, decode rejects input that carries crlExtensions without a version field, since
+	 * extensions are only allowed on lists that state their version. False keeps lenient decoding.
+	 */
+	public boolean requireVersionWithExtensions = false;
 
 	/**
 	 * Leaves all fields null; the required ones must be set before encode.
@@ -155,6 +161,11 @@
 				matchTag(buffer, Asn1Tag.EOC);
 			}
 		}
+		// Checked only on request, after both fields are settled, so lenient callers see no
+		// change.
+		if (requireVersionWithExtensions && crlExtensions != null && version == null) {
+			throw new Asn1MissingRequiredException(buffer, "version");
+		}
 		// A remaining element carrying any field tag shows fields out of order, for example a
 		// version after the extensions.
 		if (!context.expired()) {
